The subscribe screen prints every particular as it stands, so a blank middle name or company shows up as the word "null" in the summary, for example "Mr John null Smith" or "Manager, null". Tapping Subscribe also sends the request even when the name, email or mobile number is blank. The server then has to reject it, or it stores a record nobody can reach. The summary should show only the particulars that were actually given. Subscribing should be refused up front, with the missing particulars named, when any of first name, last name, email or mobile number is blank.

This screen shows the particulars that the previous step put into the static mUserDetails, then posts them. In onCreate the summary is one long concatenation: gender, first, middle and last name on one line, then email, phone, "designation, company", industry and country, each on its own line. String concatenation turns a null into the text "null". A blank string produces a stray space or an empty line. The field's own comment already admits that a null prints as "null". Middle name is the field most often left empty, so the most common case looks the worst.

onClick only checks for a connection. After that it builds the ten form parameters and shows the progress dialog. Nothing looks at the content. Per the field comment, a null goes out as an empty value through ServiceHandler. A request with no email or no mobile number still makes the round trip. The best case is a message from the server. The worst case is a subscriber record with no way to contact them. The reply handling reads user_email and mobileno back with getString, which suggests the service treats them as part of the core record.

I want two behaviours, and both are about particulars that are missing. First, the summary should leave out blank values instead of printing them. Second, the button should refuse to send when an essential particular is blank, and say which ones. I'm treating first name, last name, email and mobile number as required. The screen is about a person subscribing to be contacted. Title, middle name, designation, company, industry and country can reasonably be empty, and those still go out as empty values as they do now. Of the essential four, the server probably enforces only some. Checking them here costs nothing and gives a precise message.

For the summary I'll add a small private static builder that takes a UserDetails and returns the text. A helper that appends a part to a StringBuilder with a separator does the work. If the part is blank it appends nothing. Otherwise it adds the separator only when the builder already holds something, and then adds the part. The same helper builds the name line (separator " "), the "designation, company" line (separator ", ") and the outer list of lines (separator "\n"). A line whose parts are all blank is therefore skipped entirely, so no empty line appears. The layout is otherwise unchanged: name first, then email, phone, work, industry, country. Parts are appended exactly as given, without trimming, so a filled-in value reads as it does today.

"Blank" means null, or a string that is empty after trim(). A value of only spaces is no more useful than a null, either in the summary or as a mobile number. I use trim().length() == 0 rather than anything newer, to stay safe on old API levels.

The required check is a second static helper. It returns a List<String> of human labels for the required fields that are blank, in a fixed order: "First name", "Last name", "Email", "Mobile number". onClick calls it before anything else. If the list isn't empty, it joins the labels with ", " and shows them through mUtils.showMessageDialog with the same "Attention!" title and false flag as the no-internet dialog. Then it returns. In that case no parameters are built, the progress dialog is never shown and no task starts. I join with a plain loop, so nothing new is needed beyond what the file already imports (ArrayList and List are already there).

I put the content check before the internet check. An incomplete form can't be sent whether or not there is a connection, and the fix has to happen on the previous screen. Telling the user about the network first would only send them back later for the form. The one visible change in ordering: with no connection and a blank email, the user now sees the missing-particulars dialog first, where today they see "No Internet Found!.".

One alternative the code suggests is to stop sending blank fields as parameters at all. That would change what the server receives for optional fields, which it may rely on, so I'm not touching the parameter list. Another option is to disable the button in onCreate when something is missing. That gives no explanation, and mUserDetails is static and may change between creation and click, so the check belongs at click time.

Take gender "Mr", first name "John", middle name null, last name "Smith", email "john@example.com", phone "12345", designation "Manager", company null, industry "Retail", country "India". Today the text view reads "Mr John null Smith\njohn@example.com\n12345\nManager, null\nRetail\nIndia". With the new builder it reads "Mr John Smith\njohn@example.com\n12345\nManager\nRetail\nIndia". All four required values are present, so tapping Subscribe posts exactly the same ten parameters as before, including an empty middle_name and company.

A second example: the same details but with email "" and phone null. Today the tap shows the dialog and posts email_id and mobileno as empty values. With the change the tap shows "Please fill in the following before subscribing: Email, Mobile number." and sends nothing. The email and phone lines also drop out of the summary, which then runs straight from the name line to "Manager".

Edge cases. Every field null gives an empty summary and a dialog listing all four labels. Designation present with company blank gives "Manager" with no trailing comma. Company present with designation blank gives just the company. Whitespace-only middle names are skipped, not printed as extra spaces.

The reply handling in onPostExecute stays as it is. It still falls back to the sent country and industry, which may now be blank strings or nulls as before.

The file's header comment and the comment on mUserDetails both describe the current behaviour. The header says the summary is one text block and that clicking posts the fields. The field comment says a null prints as "null". Both need rewording to say that blank fields are left out and that the four required ones block the request. The class comment can stay.

Nothing outside this screen changes. The previous step still sets the same ten setters on the static object. The test that navigates from the form to this activity probably fills every field, so it should see the same request as before. A test should pin down two things. The summary for a record with a null middle name and null company must contain no "null" and no ", " dangling at the end of the work line. A record with a blank email must produce the missing-particulars dialog and must not show the progress dialog or start a request.

@@ -1,5 +1,6 @@
 /*
- * Renders the static mUserDetails into one text block, then on click posts ten of its fields as
+ * Renders the static mUserDetails into one text block, leaving out blank fields, then on click,
+ * unless first name, last name, email or phone is blank, posts ten of its fields as
  * form parameters to the subscribe service on a background task. onPostExecute parses the reply.
  * When the reply has user_id, it builds a fresh UserDetails and SubscriptionDetails from the
  * reply, saves both through DatabaseHelper and closes the screen; otherwise it shows the server's
@@ -40,7 +41,9 @@
 
 	/**
 	 * Static, so whatever was set on it before this screen opened is what is shown and sent; a
-	 * null field prints as "null" in the summary, and ServiceHandler sends it as an empty value.
+	 * null or blank field is left out of the summary. No request goes out while first name, last
+	 * name, email or phone is blank; any other null field is sent by ServiceHandler as an empty
+	 * value.
 	 */
 	public static UserDetails mUserDetails = new UserDetails();
 
@@ -52,10 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscribe);
-		((TextView) findViewById(R.id.textViewDetails)).setText(mUserDetails.getGender() + " "
-				+ mUserDetails.getFirstName() + " " + mUserDetails.getMiddleName() + " " + mUserDetails.getLastName()
-				+ "\n" + mUserDetails.getEmail() + "\n" + mUserDetails.getPhone() + "\n" + mUserDetails.getDesignation()
-				+ ", " + mUserDetails.getCompany() + "\n" + mUserDetails.getIndustry() + "\n" + mUserDetails.getCountry());
+		((TextView) findViewById(R.id.textViewDetails)).setText(buildSummary(mUserDetails));
 		findViewById(R.id.buttonSubscribe).setOnClickListener(this);
 
 		mProgressDialog = new ProgressDialog(this);
@@ -72,6 +72,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// An incomplete form cannot be sent at all, so it is reported before the connection.
+		List<String> missingParticulars = findMissingParticulars(mUserDetails);
+		if (!missingParticulars.isEmpty()) {
+			StringBuilder message = new StringBuilder("Please fill in the following before subscribing: ");
+			for (int i = 0; i < missingParticulars.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingParticulars.get(i));
+			}
+			message.append(".");
+			mUtils.showMessageDialog("Attention!", message.toString(), false);
+			return;
+		}
 		if (!mUtils.isInternetAvailable()) {
 			mUtils.showMessageDialog("Attention!", "No Internet Found!.", false);
 			return;
@@ -99,6 +113,67 @@
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Labels of the particulars that must not be blank for a subscription, in the order they are
+	 * reported; an empty list means the request may be sent.
+	 */
+	private static List<String> findMissingParticulars(UserDetails details) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(details.getFirstName())) {
+			missing.add("First name");
+		}
+		if (isBlank(details.getLastName())) {
+			missing.add("Last name");
+		}
+		if (isBlank(details.getEmail())) {
+			missing.add("Email");
+		}
+		if (isBlank(details.getPhone())) {
+			missing.add("Mobile number");
+		}
+		return missing;
+	}
+
+	/**
+	 * Name, email, phone, "designation, company", industry and country, one per line; blank
+	 * values are skipped, and a line with nothing in it is left out entirely.
+	 */
+	private static String buildSummary(UserDetails details) {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, details.getGender(), " ");
+		appendPart(name, details.getFirstName(), " ");
+		appendPart(name, details.getMiddleName(), " ");
+		appendPart(name, details.getLastName(), " ");
+
+		StringBuilder work = new StringBuilder();
+		appendPart(work, details.getDesignation(), ", ");
+		appendPart(work, details.getCompany(), ", ");
+
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, name.toString(), "\n");
+		appendPart(summary, details.getEmail(), "\n");
+		appendPart(summary, details.getPhone(), "\n");
+		appendPart(summary, work.toString(), "\n");
+		appendPart(summary, details.getIndustry(), "\n");
+		appendPart(summary, details.getCountry(), "\n");
+		return summary.toString();
+	}
+
+	/** Appends part, preceded by separator when the builder is not empty; blank parts are skipped. */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class SubscribeTask extends AsyncTask<List<NameValuePair>, Void, String> {
